The ad manager only recognises a platform when the string is exactly "gdt", "ylh", "csj" or "baidu". A value like "CSJ" or " csj" requests nothing. The same happens with a name this build does not support. In every such case the listener is never called, nothing is logged, and the caller cannot tell that no request went out.

The platform setting should accept one name or a comma-separated list in order of preference, and match names regardless of case and surrounding spaces. The first supported name should be used. When no request is made, an error should be logged, and requestAd should report through its return value whether a request was made.

Today requestAd first checks that mAdPlatform and mAdListener are set. It then compares mAdPlatform against four literals with String.equals. "gdt" and "ylh" go to YLHAdsHelper, "csj" goes to CSJAdsHelper and "baidu" goes to BDAdsHelper. The inline comment already admits the weak spot: the match is exact and case-sensitive. Any other value falls off the end of the if/else chain without a trace. The method is void and logs nothing in that case, so a typo or a differently cased name in configuration looks exactly like a request whose ad simply never arrived.

The platform string is the one value that most likely comes from outside the code, such as remote config or a settings table. Those sources do not reliably agree on case or whitespace. They may also name platforms the installed build does not ship a helper for. A list of preferred platforms is the natural way for such a source to say "use this one, otherwise that one". Making the manager understand a priority list lets the config name a newer platform first and keep a supported one as a fallback. Older builds then still show an ad.

I keep the entry point as it is. The constructor, the chainable setters and the single requestAd call all stay, and setAdPlatform keeps its signature. A plain single name is just a list with one entry, so every value that works today keeps working and reaches the same helper. Adding a separate setter for a list would push every caller to choose between two ways of saying the same thing. Parsing inside requestAd keeps the stored field exactly what the caller set. The new error log can then print the raw value, which helps when reading logs.

Parsing splits mAdPlatform on a comma. Each entry is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device locale. The dotted/dotless i problem with a Turkish default locale would be the classic trap otherwise. The normalised entries are tried in order. The first one that matches a known platform is dispatched, and the loop stops, so there is still at most one request per call. That keeps the file header's promise of a single feed-ad request.

The dispatch itself moves into a private method that returns whether it handed the request to a helper. The gdt/ylh sharing of YLHAdsHelper and the argument order of each helper call stay exactly as they are. The only difference is that the platform names become private constants. The loop and a new public static isSupportedPlatform then share one definition of what "supported" means. That check is the one piece a caller might want before building a manager, for example to filter a config list.

requestAd changes from void to boolean. It returns true once a helper has been called. It returns false when the platform or listener is missing, and false when no entry matches. Existing statement calls like manager.requestAd(); still compile, since Java lets a returned value be ignored. No callers of this class turn up elsewhere in the program, so I do not expect any binary-compatibility concern across modules. That still has to be checked if the class is shipped as a library to other apps. The result only says that the request was handed off. Whether an ad actually loads is still reported through the listener as before.

The two existing guard messages and their order stay as they are. A manager missing both platform and listener still logs only "必须设置广告平台". The one new message is logged when every entry is unsupported. It uses the same "dkk" tag and LogUtils.e call as the other two, so it lands wherever those already go.

Now some example values. With "CSJ", the present lines match no branch, so no helper is called, nothing is logged and the listener stays silent. With the new lines the entry normalises to "csj", CSJAdsHelper.requestAd receives mContext, mAdPositionId and mAdListener, and requestAd returns true. With "toutiao, ylh", the present code again does nothing. The new code normalises "toutiao", finds it unsupported, moves on to "ylh", calls YLHAdsHelper.requestAd and returns true. With "csj,baidu", only CSJAdsHelper is called, because the first supported entry wins.

Some edge cases follow from how split behaves. An empty string splits into one empty entry, which is unsupported, so an empty platform now logs the unsupported error and returns false instead of failing silently. The null case is still caught by the existing guard before any splitting. Doubled commas such as "csj,,ylh" produce an empty middle entry that is skipped. Trailing commas produce no entries at all, because split drops trailing empty strings. A value made only of spaces normalises to empty and is rejected the same way. normalizePlatform also maps null to an empty string, so isSupportedPlatform(null) returns false rather than throwing.

Three comments need updating because they would become false. The file header says the request goes to "the helper that matches the platform string". It should mention the preference list and the boolean result. Its note that requestAd never reads mAdAppId or mPosition stays true, since neither the loop nor dispatch touches them. The inline comment about the exact, case-sensitive comparison gets replaced by one describing trimming, lower-casing, first-match-wins and the logged error. The setAdPlatform Javadoc gets a sentence on the list format, with an example.

The only new import is java.util.Locale, for toLowerCase. Everything else the change calls already sits in the file or in the standard String API: the three helper classes, LogUtils.e and String.split. The constants are private so they do not widen the public surface. isSupportedPlatform is public and static because it needs no instance state.

A test should pin down several things. "CSJ", " csj " and "Csj" each reach CSJAdsHelper once and return true. "gdt" and "ylh" both reach YLHAdsHelper. "baidu" reaches BDAdsHelper. "unknown,baidu" reaches only BDAdsHelper, and "csj,baidu" reaches only CSJAdsHelper. "", "  " and "foo" return false without calling any helper or the listener. A null platform or a null listener returns false with the same messages as before. isSupportedPlatform should agree with dispatch for every case above, including null.

@@ -1,9 +1,12 @@
 /*
  * Collects ad request settings through chainable setters and sends one feed-ad request to the
- * helper that matches the platform string. A caller builds the manager with a context, sets the
- * platform, position id and listener, then calls requestAd. The platform and the listener are
- * required: if either is null, an error is logged and no request is made. requestAd never reads
- * mAdAppId or mPosition.
+ * helper that matches the platform string. The platform string may hold one name or a comma
+ * separated list in order of preference; names are trimmed and matched regardless of case, and
+ * the first supported one is used. A caller builds the manager with a context, sets the
+ * platform, position id and listener, then calls requestAd, which returns whether a request was
+ * made. The platform and the listener are required: if either is null, an error is logged and no
+ * request is made. If no listed platform is supported, an error is logged and no request is made.
+ * requestAd never reads mAdAppId or mPosition.
  */
 package com.pelvivel.jk.weather.ad;
 
@@ -14,6 +17,8 @@
 import com.pelvivel.jk.weather.ad.helper.CSJAdsHelper;
 import com.pelvivel.jk.weather.ad.helper.YLHAdsHelper;
 import com.pelvivel.jk.weather.ad.listener.CommAdsListener;
+
+import java.util.Locale;
 
 /**
  * 广告管理类，对外
@@ -26,6 +31,14 @@
     public CommAdsListener mAdListener = null;
     public int mPosition = 0;
 
+    // 支持的广告平台名称（已去空格并转为小写后比较）
+    private static final String PLATFORM_GDT = "gdt";
+    private static final String PLATFORM_YLH = "ylh";
+    private static final String PLATFORM_CSJ = "csj";
+    private static final String PLATFORM_BAIDU = "baidu";
+    // 多个平台之间的分隔符，按书写顺序为优先级
+    private static final String PLATFORM_SEPARATOR = ",";
+
     /**
      * 传入上下文
      *
@@ -37,6 +50,9 @@
 
     /**
      * 设置广告平台
+     * <p>
+     * Accepts one platform name or a comma separated list in order of preference, e.g. "csj,ylh".
+     * Names are trimmed and matched regardless of case; requestAd uses the first supported one.
      *
      * @param platform
      * @return
@@ -90,26 +106,65 @@
 
     /**
      * 请求信息流广告
+     *
+     * @return true if the request was handed to a platform helper, false if nothing was requested
      */
-    public void requestAd() {
+    public boolean requestAd() {
         // The platform is checked before the listener, so a manager missing both logs only the
         // platform error.
         if (mAdPlatform == null) {
             LogUtils.e("dkk", "必须设置广告平台");
-            return;
+            return false;
         }
         if (mAdListener == null) {
             LogUtils.e("dkk", "必须设置广告监听");
-            return;
+            return false;
         }
-        // The comparison is exact and case-sensitive. For example "CSJ" or an unknown name matches
-        // no branch, so nothing is requested and the listener is never called.
-        if ("gdt".equals(mAdPlatform) || "ylh".equals(mAdPlatform)) {// 优量汇
+        // Each comma separated entry is trimmed and lower-cased, then tried in order. The first
+        // supported name wins and later entries are ignored. If no entry is supported, an error is
+        // logged, nothing is requested and the listener is never called.
+        String[] candidates = mAdPlatform.split(PLATFORM_SEPARATOR);
+        for (String candidate : candidates) {
+            if (dispatch(normalizePlatform(candidate))) {
+                return true;
+            }
+        }
+        LogUtils.e("dkk", "不支持的广告平台: " + mAdPlatform);
+        return false;
+    }
+
+    /**
+     * 是否支持该广告平台（忽略大小写及首尾空格）
+     *
+     * @param platform
+     * @return
+     */
+    public static boolean isSupportedPlatform(String platform) {
+        String normalized = normalizePlatform(platform);
+        return PLATFORM_GDT.equals(normalized) || PLATFORM_YLH.equals(normalized)
+                || PLATFORM_CSJ.equals(normalized) || PLATFORM_BAIDU.equals(normalized);
+    }
+
+    private static String normalizePlatform(String platform) {
+        if (platform == null) {
+            return "";
+        }
+        return platform.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 按已规范化的平台名称发起请求，未匹配时返回 false
+     */
+    private boolean dispatch(String platform) {
+        if (PLATFORM_GDT.equals(platform) || PLATFORM_YLH.equals(platform)) {// 优量汇
             YLHAdsHelper.requestAd(mContext, mAdPositionId,mAdListener);
-        } else if ("csj".equals(mAdPlatform)) {//穿山甲
+        } else if (PLATFORM_CSJ.equals(platform)) {//穿山甲
             CSJAdsHelper.requestAd(mContext, mAdPositionId,mAdListener);
-        } else if ("baidu".equals(mAdPlatform)) {// 百度联盟
+        } else if (PLATFORM_BAIDU.equals(platform)) {// 百度联盟
             BDAdsHelper.requestAd(mContext, mAdPositionId, mAdListener);
+        } else {
+            return false;
         }
+        return true;
     }
 }
